Unit lookups fail silently. When a unit name does not match any constant, safeValueOf quietly returns UNKNOWN and records nothing, so a caller cannot tell a typo from a label such as "ft" from a null. convertEngUnits drops its first eight characters without checking them. It then either returns UNKNOWN without saying why or throws with no hint of what the raw text was. We want each of these failures to leave a clear warning, including a suggestion when the text was probably meant as a known unit. Results and exceptions must stay exactly as they are.

Today safeValueOf wraps valueOf in a try block and catches every Exception. On any failure it sets the result to UNKNOWN and never looks at the exception again. That catch covers two different situations: a null argument and a string that is not a constant name. Nothing outside the method can tell them apart, and no record is left of the text that was rejected. The caller just receives UNKNOWN, and UNKNOWN's label is the empty string, so a bad unit can turn into a blank label further along.

convertEngUnits has the same gap in a different form. It removes RAW_UNITS_PREFIX.length() characters, which is eight, whatever they are. It upper-cases the rest with Locale.ROOT and passes it to safeValueOf. If the raw text does not start with "ENGUNIT_", the mistake passes silently, and a different eight characters are dropped. If the text is shorter than eight characters or null, substring throws. The exception does not carry the raw value in a form that explains what the method expected.

I want diagnostics, not new behaviour. The program already calls safeValueOf("ft") and safeValueOf(null), and both must keep returning UNKNOWN. It calls convertEngUnits("ENGUNIT_meters") and expects METERS. It also calls convertEngUnits("ENG"), which probably relies on the exception. So every return value and every thrown exception stays the same. The only change is that the standard java.util.logging package writes a warning first. I choose it over anything else because it needs no new dependency: the file imports nothing today, and Level and Logger are in the JDK. The enum gets a private static Logger named after the class. Enum constants are created before static fields are set, but only static methods use the logger, so initialisation order does not matter.

For safeValueOf I move the explanation into a private helper called from the catch block, so the try/catch itself stays easy to read. The helper always writes the caught exception at FINE, so the stack detail is there when someone turns up the level. For a null argument it warns "Unit name is null; using UNKNOWN". For a non-null argument it scans values() for the first constant, in declaration order, whose name or non-empty toString label equals the argument ignoring case. When it finds one, the warning names it as a likely meaning.

This hint matters because the file mixes two vocabularies: constant names like FEET and display labels like "ft". The "ft" case shows exactly the confusion the hint is for. Under the present lines, safeValueOf("ft") returns UNKNOWN and says nothing. Under the new lines it still returns UNKNOWN, and it logs No unit named "ft"; using UNKNOWN. Did you mean FEET?. A lower-case name such as "meters" gets the hint METERS through the name comparison. I skip empty labels on purpose, because otherwise an empty argument would match UNKNOWN or NONE and produce a useless suggestion. An empty string matches no name either, so it gets the plain warning.

I considered changing safeValueOf to accept labels or ignore case. That would change results the rest of the program depends on, because "ft" is expected to give UNKNOWN. It is also not a diagnostics task. Logging the hint leaves the decision to the caller.

In convertEngUnits I add checks before the existing substring expression, which itself stays as it is. If engUnits is null or shorter than the prefix length, the method warns that it cannot remove the 8-character prefix and quotes the raw value. Then it falls through to the same substring call, so "ENG" still throws StringIndexOutOfBoundsException and null still throws NullPointerException, now with a warning logged first. If the text is long enough but does not start with RAW_UNITS_PREFIX, the method warns and names the characters it is about to drop, and the conversion continues exactly as before. After safeValueOf returns, an UNKNOWN result triggers one more warning that quotes the full raw string. The warning from safeValueOf only sees the stripped, upper-cased remainder, and the original text is what someone would search for in their data.

Two comments become false and need fixing. The Javadoc on RAW_UNITS_PREFIX says only its length is used. After this change its text is also compared, though only to decide whether to warn. The comment inside convertEngUnits says short or null input throws before safeValueOf can catch anything. I extend it to say the input is logged first and still throws.

Worked examples: "ENGUNIT_meters" passes the prefix check, becomes METERS, and logs nothing, exactly as now. "engunit_feet" currently gives FEET silently. It will still give FEET, with a warning that the raw units do not start with ENGUNIT_ and that "engunit_" is being dropped anyway. "ENGUNIT_foot" gives UNKNOWN in both versions. It will now log a warning from safeValueOf about "FOOT" with no hint, followed by the raw-string warning from convertEngUnits. I accept those two warnings for one bad input because each names a different form of the text. MessageFormat treats apostrophes specially, so I keep every pattern free of them and quote values with double quotes. A null parameter prints as "null", which is what I want there.

Tests should pin down that the results are unchanged: FEET for "FEET", UNKNOWN for "ft" and null, METERS for "ENGUNIT_meters", and the same exception type for "ENG". A test could also attach a handler to the class logger. It would check that "ft" produces one WARNING naming FEET, and that "ENGUNIT_meters" produces no WARNING records at all.

@@ -5,6 +5,9 @@
  * drops a prefix-length slice and upper-cases the rest before handing it to safeValueOf.
  */
 package com.alrevel.uhhunitconversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Units
 
@@ -43,10 +46,11 @@
   NONE("");
 
   /**
-   * Only its length is used: convertEngUnits removes the first eight characters, whatever they
-   * are.
+   * convertEngUnits removes the first eight characters, whatever they are. The text itself is only
+   * compared to log a warning when the removed characters differ from it.
    */
   public final static String RAW_UNITS_PREFIX = "ENGUNIT_";
+  private final static Logger LOG = Logger.getLogger(Units.class.getName());
   private final String _value;
 
   private Units(String value)
@@ -125,6 +129,34 @@
     };
   }
 
+  /**
+   * Logs why a name matched no constant. When the text equals a constant name or a non-empty label
+   * ignoring case, the warning names the first such constant as the one probably meant.
+   */
+  private static void logUnknown(String arg, Exception cause)
+  {
+    LOG.log(Level.FINE, "valueOf rejected the unit name", cause);
+    if (arg == null) {
+      LOG.warning("Unit name is null; using UNKNOWN");
+      return;
+    }
+    Units hint = null;
+    for (Units unit : values()) {
+      String label = unit.toString();
+      if (unit.name().equalsIgnoreCase(arg)
+          || (!label.isEmpty() && label.equalsIgnoreCase(arg))) {
+        hint = unit;
+        break;
+      }
+    }
+    if (hint != null) {
+      LOG.log(Level.WARNING, "No unit named \"{0}\"; using UNKNOWN. Did you mean {1}?",
+          new Object[] { arg, hint.name() });
+    } else {
+      LOG.log(Level.WARNING, "No unit named \"{0}\"; using UNKNOWN", arg);
+    }
+  }
+
   public static Units safeValueOf(String arg)
   {
     Units toReturn;
@@ -134,6 +166,7 @@
       toReturn = valueOf(arg);
     } catch (Exception e) {
       toReturn = UNKNOWN;
+      logUnknown(arg, e);
     }
     return toReturn; 
   }
@@ -142,9 +175,20 @@
   public static Units convertEngUnits(String engUnits) 
   {
     // Example: "ENGUNIT_feet" loses eight characters to become "feet", then upper-cases with
-    // Locale.ROOT to FEET. Input shorter than eight characters, or null, throws before safeValueOf
-    // can catch anything.
-    return safeValueOf(engUnits.substring(RAW_UNITS_PREFIX.length()).toUpperCase(java.util.Locale.ROOT));
+    // Locale.ROOT to FEET. Input shorter than eight characters, or null, is logged and then still
+    // throws before safeValueOf can catch anything.
+    if (engUnits == null || engUnits.length() < RAW_UNITS_PREFIX.length()) {
+      LOG.log(Level.WARNING, "Cannot strip the {0}-character prefix from raw units \"{1}\"",
+          new Object[] { RAW_UNITS_PREFIX.length(), engUnits });
+    } else if (!engUnits.startsWith(RAW_UNITS_PREFIX)) {
+      LOG.log(Level.WARNING, "Raw units \"{0}\" do not start with {1}; dropping \"{2}\" anyway",
+          new Object[] { engUnits, RAW_UNITS_PREFIX, engUnits.substring(0, RAW_UNITS_PREFIX.length()) });
+    }
+    Units result = safeValueOf(engUnits.substring(RAW_UNITS_PREFIX.length()).toUpperCase(java.util.Locale.ROOT));
+    if (result == UNKNOWN) {
+      LOG.log(Level.WARNING, "Raw units \"{0}\" did not map to a unit", engUnits);
+    }
+    return result;
   }
 
 }
